Payment-method rows whose code the app does not support are drawn with a label and a cover image, but nothing in the adapter stops the list from treating them as ordinary clickable rows. Someone can tap a method that looks unavailable, and the screen may act on it. Such rows should be inert: the list should neither highlight them nor report clicks on them. If a list leaves out dividers beside them as a result, that is fine. Supported methods must look and respond as today, and how a row looks and whether it can be tapped must never disagree.

The adapter already splits methods into two groups. ZFB, WXZF, EPAY and QYZF each get an icon, and their label and cover are hidden; any other code gets no icon and has the cover made visible. That split exists only in the drawing. The adapter says nothing about it to the list, so unless the base class does something unusual, every row counts as enabled, because the platform's default answers yes for each position.

The four codes are also written out twice inside getView, once to pick the icon and again to decide the state of the row. Adding a third copy to decide whether a row is enabled would be the quickest route, but it makes the real risk worse. Someone who adds a fifth method in two of the three places ends up with a row that has an icon and is covered, or one that looks fine and ignores taps. I want one place that knows the codes before anything new depends on them.

The icon lookup is the natural candidate, since every supported code has exactly one drawable and no other code has any. A private method that maps a code to its drawable resource, returning 0 when there is none, answers both questions. Zero is safe as the marker because Android never assigns it to a real resource. I prefer this to a separate set of supported codes, which could drift away from the icons. I also keep the plain equals comparisons, so matching stays exact and case-sensitive, and a null code still fails as it does at present.

With that in place, isEnabled returns whether the code at the position has an icon, and getView uses the same result for the icon and for the label and cover. The list then does the blocking itself: a ListView does not press or click a disabled position. The alternative is to have each screen check the code in its click handler. OrderDetailActivity and OrderActivity both build this adapter, so that would spread the same knowledge over two more files, and the row would probably still flash as pressed.

areAllItemsEnabled has to change along with it. Leaving it at true while some positions are disabled breaks the adapter contract, and ListView relies on it when it moves the selection by keyboard. I return false always instead of scanning the data, since the platform does not promise to notice if the answer changes later, and false merely means each position gets asked. The visible side effect is that a ListView with dividers may leave them out next to a disabled row. When every method is supported, each position answers true and the dividers stay.

Take a row with code WXZF and isChoosed true. Today it matches the second icon comparison, gets icon_pay_wechat, then matches the second list of codes and has its label and cover hidden. With the lookup it gets the same drawable id, which is not 0, so the same branch runs and isEnabled returns true. Now take a code such as CARD. Today no comparison matches, so it gets no icon and shows the cover, yet the list presumably still accepts a tap on it. With the lookup it yields 0, the drawing is the same, and isEnabled returns false, so the tap goes nowhere.

One thing still has to be checked in the two screens: whether either relies on a click on an unsupported row, for instance to show a message. If so, that message stops appearing, which follows from making the rows inert. A row that is both unsupported and marked isChoosed is not altered here either; its checkbox background stays as inflated, and the adapter does not touch the flag.

A test should pin isEnabled to true for each of the four codes and to false for an unknown one and for a lower-case zfb, and areAllItemsEnabled to false. It should also build the view for each of those codes and check that the cover is hidden exactly when isEnabled is true, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Builds each payment-method row from a fresh inflation, ignoring convertView, and chooses its
  * icon and state from the method code. Codes ZFB, WXZF, EPAY and QYZF get a dedicated icon and a
  * checkbox drawn from isChoosed. Any other code gets no icon and instead shows the tv_wkt label
- * and the cover image.
+ * and the cover image, and its row is disabled, so the list reports no clicks on it.
+ * getIconRes is the only place that lists the supported codes.
  */
 package com.lorletor.user.mine.adapter;
 
@@ -25,6 +26,18 @@
         super(datas, context);
     }
 
+    // Some rows may be disabled, so the list has to ask isEnabled about each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only supported methods can be tapped; the others are drawn with the label and the cover.
+    @Override
+    public boolean isEnabled(int position) {
+        return getIconRes(datas.get(position).payWayCode) != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayWayItem payWayItem = datas.get(position);
@@ -36,23 +49,17 @@
         TextView tv_wkt = (TextView) view.findViewById(R.id.tv_wkt);
         ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
 
-        // payWayCode is the receiver of equals, so it must not be null.
-        if (payWayItem.payWayCode.equals("ZFB")) {
-            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pay_ali));
-        } else if (payWayItem.payWayCode.equals("WXZF")) {
-            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pay_wechat));
-        } else if (payWayItem.payWayCode.equals("EPAY")) {
-            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pay_pingan));
-        } else if (payWayItem.payWayCode.equals("QYZF")) {
-            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pay_friend));
+        int iconRes = getIconRes(payWayItem.payWayCode);
+        boolean supported = iconRes != 0;
+        if (supported) {
+            iv_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         }
         tv_pay_way_name.setText(payWayItem.payWayName);
 
-        // These are the same four codes as above; for them the label and cover are hidden. For
-        // example, WXZF with isChoosed true shows the selected drawable. For any other code the
-        // checkbox background is left as inflated.
-        if (payWayItem.payWayCode.equals("ZFB") || payWayItem.payWayCode.equals("WXZF")
-                || payWayItem.payWayCode.equals("EPAY") || payWayItem.payWayCode.equals("QYZF")) {
+        // For a supported method the label and cover are hidden. For example, WXZF with isChoosed
+        // true shows the selected drawable. For any other code the checkbox background is left as
+        // inflated.
+        if (supported) {
             tv_wkt.setVisibility(View.GONE);
             iv_cover.setVisibility(View.GONE);
             if (payWayItem.isChoosed) {
@@ -68,4 +75,19 @@
         return view;
     }
 
+    // Returns the icon of a supported method, or 0 (never a valid resource id) for any other code.
+    // payWayCode is the receiver of equals, so it must not be null.
+    private int getIconRes(String payWayCode) {
+        if (payWayCode.equals("ZFB")) {
+            return R.drawable.icon_pay_ali;
+        } else if (payWayCode.equals("WXZF")) {
+            return R.drawable.icon_pay_wechat;
+        } else if (payWayCode.equals("EPAY")) {
+            return R.drawable.icon_pay_pingan;
+        } else if (payWayCode.equals("QYZF")) {
+            return R.drawable.icon_pay_friend;
+        }
+        return 0;
+    }
+
 }
